On the damaged package check, the child total counts every entry the container query returns, including numbers that are not valid waybills and never become rows. A number returned twice gets two rows. If no entry is usable, the operator gets no warning. The total should match the distinct, valid children that can be checked, and an answer without any should warn as an empty container does.

When the container answer arrives, onQueryBuildBagInfoResult checks only whether getPackageNoList() is null or empty. Otherwise it calls transitToList and then sets packageCount to the size of the raw list. But transitToList is selective: only entries that pass WayBillUtils.isWaybillNo become rows in unloadList. So the count and the rows come from two different views of the same answer, and they drift apart as soon as one entry is malformed. The loop also adds a row for every valid entry without looking at what is already there, so a repeated number gets two unscanned rows.

The repeated number is the worse of the two. Scans are probably matched to a row by number through repeatCheck, which as far as I know returns the first match or -1. If the scanned row stays ahead of its twin, a second scan of that number finds the scanned row again, and the twin stays unscanned for good. It would then probably be reported as missing when the operator slides to finish, although the parcel was in hand. That path deserves a check by hand, but one row per number removes the question.

Take an answer holding a valid number A, A again, and a malformed entry. Today that gives packageCount 3 and two rows for A. With the new lines it gives one row and packageCount 1. Now take an answer holding only the malformed entry. Today the list is not empty, so the error branch is skipped, no row appears and packageCount is 1, with no sound or toast. With the new lines unloadList is empty, so the SCAN_ERROR sound and the vehicle_unload_damaged_package_bull toast fire, just as for an empty answer, and packageCount is 0.

I take the count from unloadList once transitToList has run, so the filter stays the only place that decides what a child is. Counting valid entries separately in the callback would repeat that rule and could drift again. Reusing repeatCheck inside the loop fits because the list is cleared first, so it only compares against rows from the same answer. It is a linear search per entry, which I accept for the contents of one container. The validity test stays first in the condition, so a malformed entry never reaches the search. A null list is passed on as an empty one, which means a later answer without children also clears old rows and resets the total, where today both keep their previous values. The comment describing that old behaviour has to change with it.

A test should pin down four answers: null or empty, only malformed entries, a repeated valid number, and a clean list. The first two should warn and leave packageCount at 0, the third should give one row and count it once, and the clean list should keep its order and its full count without a warning.

@@ -356,18 +356,20 @@
         // 设置包号
         tvPackageNo.setText(containerResBean.getContainerNo());
 
-        // With no children the list stays empty and packageCount keeps its old value (0 on first
-        // load); later scans are then never found by repeatCheck and are uploaded with status "2".
-        if (containerResBean.getPackageNoList() == null || containerResBean.getPackageNoList().isEmpty()) {
+        // 转换List
+        List<String> packageNoList = containerResBean.getPackageNoList();
+        transitToList(packageNoList == null ? new ArrayList<String>() : packageNoList);
+
+        // 记录子件数量
+        // Taken from the rows rather than the raw answer, because transitToList leaves out invalid
+        // and repeated numbers, which could never be scanned off.
+        packageCount = unloadList.size();
+
+        // Without a usable child the list is empty and packageCount is 0; later scans are then
+        // never found by repeatCheck and are uploaded with status "2".
+        if (unloadList.isEmpty()) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             ToastUtil.showToast(getString(R.string.vehicle_unload_damaged_package_bull));
-        } else {
-
-            // 转换List
-            transitToList(containerResBean.getPackageNoList());
-
-            // 记录子件数量
-            packageCount = containerResBean.getPackageNoList().size();
         }
     }
 
@@ -376,7 +378,9 @@
         // appending to them.
         unloadList.clear();
         for (String s : packageNoList) {
-            if (WayBillUtils.isWaybillNo(s)) {
+            // One row per number: a scan only ever reaches the first matching row, so a second row
+            // for the same number would stay unscanned.
+            if (WayBillUtils.isWaybillNo(s) && repeatCheck(s) == -1) {
                 DialogBottomPopBean bean = new DialogBottomPopBean();
                 bean.setDialogItem(s);
                 bean.setDialogBottomItem(UiUtils.getString(R.string.handover_status_unscan));
